Titles in a keyed array property attach to the wrong items once the item set is replaced. The titles from `defineTitles()` line up with the items from `defineItems()` by position. After `setItems` or `setItemsFrom` installs a filtered or reordered set, `titleOf(i)` and `currentTitle()` still take the title at position i of the original list. A combo can then show "Low" next to the HIGH entry.

Each element should keep the title it was defined with, wherever it sits in the current set. An element with no defined title should show `String.valueOf`, as it does today. A set that was never replaced must read exactly as before.

The property keeps two lazily filled arrays: `items`, the current choices, and `titles`, the cached display titles. `items()` starts from `defineItems()`. `getTitles()` fills `titles` from `defineTitles()`. `titleOf(index)` returns `t[index]` when that position exists and is non-null, and otherwise falls back to `String.valueOf(arr[index])`. So titles are read purely by position.

That works while the current set is the defined set, because `defineTitles()` is documented as parallel to `defineItems()`. Both `setItems` overloads replace `items` and set `titles = null`. The comment there says the titles run parallel to the old set and are rebuilt from `defineTitles` on the next `titleOf`. The rebuild only refetches the same array, and that array is still parallel to `defineItems()`, not to the new set. Clearing the cache therefore changes nothing. Position i of the new set gets the title of defined element i.

A concrete case is an enum property with defined items LOW, MID, HIGH and titles "Low", "Medium", "High". After `setItems(new E[]{HIGH, LOW})`, `titleOf(0)` currently returns "Low" and `titleOf(1)` returns "Medium". `currentTitle()` goes through `indexOfCurrent()` and `titleOf`, so if HIGH is selected it reports "Low". The combo editor builds its labels from `items()` and `titleOf(i)`, so the user sees mislabeled entries. Selection itself stays correct, because `get`, `set`, `parse` and `save` all work through keys. That makes the mismatch between label and value easy to miss.

The class already has a stable identity for an element: `keyOf`. The natural fix is to carry titles over by key rather than by position. I read the defined items and titles together, map each defined key to its title, and build a titles array aligned with the current `items()`, where entry i belongs to `items()[i]`. For HIGH, LOW the result becomes "High", "Low", and `currentTitle()` with HIGH selected says "High". An element with no defined counterpart, such as a new value from a `setItemsFrom` mapper, has no entry in the map. It gets null and falls back to `String.valueOf` in `titleOf`, which matches what happens today past the end of a short title array.

I also considered letting callers pass titles together with `setItems`. That would be an API addition, though. It would not fix callers that already rely on the defined titles, and `setItemsFrom` would need a parallel mapper. Key lookup fixes every existing path with no caller changes, so that is the approach I take.

The untouched case must not change in any observable way. Positional reading has two properties a plain key map would lose. First, two defined elements with the same key can carry different titles; for non-enum items `keyOf` is `String.valueOf`, so this can happen. Second, a null title at a position means "fall back", even if an earlier element with the same key had a title. To keep both, I check each current position first. If `items()[i]` has the same key as `defineItems()[i]` (via `Objects.equals`, so null keys match null keys), I take `defineTitles()[i]` directly, null included. Only elements that moved or are new go through the map. When the set was never replaced, every position matches, so the result is identical to today's positional read.

The map is built over `Math.min` of the two array lengths. Titles beyond the defined items are ignored and items beyond the titles have none, which mirrors the old `index < t.length` check. I use `putIfAbsent` so that with repeated keys the first defined title wins, a deterministic choice for a moved element. Null titles and null keys are not put into the map, so a moved element whose defined title is null still falls back to `String.valueOf`.

`defineItems()` or `defineTitles()` returning null is handled like an empty array, as `items()` and the old `getTitles()` already do. The rebuilt array then holds only nulls and every title falls back. If the current set is empty, the array is empty, and `titleOf` returns "" before consulting titles anyway.

`defineItems()` may hand back a fresh array on each call, for instance an enum `values()`. Calling it again inside the title build is therefore only a cost, and it happens once per set change because the result stays cached in `titles`. The list overload of `setItems` already calls `defineItems()` for its array template, so this is not a new kind of dependency.

Around the core change, both cache resets need their comments corrected. The claim that titles run parallel to the old set and are rebuilt from `defineTitles` becomes wrong once titles are rebuilt for the new set by key. The list overload also clears `titles`, and its reset gets the same explanation. The comment in `titleOf` about shorter title arrays is replaced with the real fallback rule. The `index < t.length` guard stays as a harmless safety net, since the rebuilt array always matches `items()` in length. The Javadoc of `setItems`, `defineTitles()` and the class description should state that titles follow elements by key. The `titles` field gets a short note that it is aligned with the current set. The imports gain `HashMap`, `Map` and `Objects`.

Nothing else changes for callers. `items()`, `get()`, `set`, `save`, `parse`, `indexOfCurrent()` and the change notifications behave as before. `titleOf` returns different strings only for sets that were replaced, and those strings are now the intended ones.

A test should pin down several cases. Define LOW, MID, HIGH with titles "Low", "Medium", "High" and check the titles before any replacement. After `setItems` with HIGH, LOW, `titleOf(0)` must be "High", `titleOf(1)` must be "Low", and `currentTitle()` with HIGH selected must be "High". The list overload should give the same result. For a non-enum property, an item outside the defined set must title as its `String.valueOf`. A defined set with a null title must still fall back at that position. Finally, after `setItems` back to the defined order, the original positional titles must return.

@@ -3,7 +3,10 @@
 import com.dradara.sdk.IndicatorSkinTransfer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.cydebex.core.state.State;
@@ -19,7 +22,10 @@
  * есть в новом списке, иначе значением становится первый элемент.
  *
  * <p>{@link #defineItems()}/{@link #defineTitles()} задают исходный набор и
- * заголовки. {@link #keyOf} по умолчанию — {@code Enum.name()} для enum,
+ * заголовки. Заголовок привязан к ключу элемента: после {@link #setItems}
+ * элемент показывается со своим заголовком из {@link #defineTitles()}
+ * независимо от позиции, элемент вне исходного набора — через
+ * {@code String.valueOf}. {@link #keyOf} по умолчанию — {@code Enum.name()} для enum,
  * иначе {@code String.valueOf}. {@link #getDefault()} — первый элемент.
  */
 public abstract class KeyedArrayProperty<E>
@@ -29,7 +35,10 @@
 	/** Исходные варианты. Реализуется консьюмером. */
 	protected abstract E[] defineItems();
 
-	/** Отображаемые заголовки (параллельно {@link #defineItems()}). */
+	/**
+	 * Отображаемые заголовки (параллельно {@link #defineItems()}). После смены
+	 * набора заголовок переносится на элемент по его ключу.
+	 */
 	protected String[] defineTitles() { return new String[0]; }
 
 	/** Стабильный ключ элемента: имя для enum, иначе {@link String#valueOf}. */
@@ -40,6 +49,7 @@
 	}
 
 	private E[] items;
+	/** Заголовки, выровненные по текущему {@link #items()}; null — пересобрать. */
 	private String[] titles;
 
 	/** Текущие варианты (не null). Лениво из {@link #defineItems()}. */
@@ -57,15 +67,46 @@
 		return (E[]) new Object[0];
 	}
 
+	/**
+	 * Заголовки текущего набора: {@code titles[i]} относится к {@code items()[i]}.
+	 * Элемент без заголовка получает {@code null}.
+	 */
 	private String[] getTitles() {
 		if (titles == null) {
-			String[] d = defineTitles();
-			titles = (d == null) ? new String[0] : d;
+			titles = buildTitles(items());
 		}
 		return titles;
 	}
 
-	/** Заменить набор. Сбрасываются закэшированные заголовки. */
+	/** Заголовки для {@code arr}, взятые из исходного набора по ключу элемента. */
+	private String[] buildTitles(E[] arr) {
+		String[] result = new String[arr.length];
+		if (arr.length == 0) return result;
+		E[] defined = defineItems();
+		String[] definedTitles = defineTitles();
+		if (defined == null || definedTitles == null || definedTitles.length == 0) return result;
+		// defineTitles runs parallel to defineItems, not to the current set: after setItems the
+		// positions no longer match, so a title is carried over by the element's key.
+		int n = Math.min(defined.length, definedTitles.length);
+		Map<String, String> byKey = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			String key = keyOf(defined[i]);
+			if (key != null && definedTitles[i] != null) byKey.putIfAbsent(key, definedTitles[i]);
+		}
+		for (int i = 0; i < arr.length; i++) {
+			// A position that still holds the defined element keeps its own title (null included),
+			// so a set that was never replaced reads exactly as the positional titles.
+			if (i < n && Objects.equals(keyOf(arr[i]), keyOf(defined[i]))) {
+				result[i] = definedTitles[i];
+			} else {
+				String key = keyOf(arr[i]);
+				result[i] = key == null ? null : byKey.get(key);
+			}
+		}
+		return result;
+	}
+
+	/** Заменить набор. Заголовки следуют за элементами по ключу. */
 	public void setItems(E[] newItems) {
 		// No set is an empty set, which the list form makes with the element type of the
 		// defined set.
@@ -77,8 +118,8 @@
 		// the new set resolves to; an empty set reports null.
 		Object previous = items().length == 0 ? null : get();
 		this.items = newItems;
-		// Titles run parallel to the old set, so they are dropped and rebuilt lazily from
-		// defineTitles on the next titleOf.
+		// Titles are cached per set, so they are dropped and rebuilt lazily for the new set on the
+		// next titleOf, matched to the defined titles by key.
 		this.titles = null;
 		fireUi();
 		fireChanged(previous, get());
@@ -112,6 +153,7 @@
 			for (int i = 0; i < newItems.size(); i++) arr[i] = newItems.get(i);
 			this.items = arr;
 		}
+		// Same as the array form: titles are rebuilt for the new set by key.
 		this.titles = null;
 		fireUi();
 		fireChanged(previous, get());
@@ -169,7 +211,8 @@
 		E[] arr = items();
 		if (arr.length == 0 || index < 0 || index >= arr.length) return "";
 		String[] t = getTitles();
-		// Missing or null titles fall back to String.valueOf, so a shorter title array is allowed.
+		// An element with no defined title under its key (or a null one) falls back to
+		// String.valueOf.
 		if (index < t.length && t[index] != null) return t[index];
 		return String.valueOf(arr[index]);
 	}
